The payment and recharge request bodies are built by two long methods that repeat the same steps almost line for line. Only the Rechr field and the placement of TT differ. Any fix to the callback handling, PayInfo or terminal info has to be made twice and can drift.

A recharge order made by the charge factory also does not mark itself as a charge, so the bean cannot say which body it needs. I want one shared assembly, a charge factory that marks its orders as charges, and one call that builds the right body from that mark. The bytes sent for each kind must stay the same.

Today buildPayOrder and buildChargeOrder each work through the same sequence. They return null when payChannel is null. If PayTypeHelper.needsCallbackUrl reports the channel, they overwrite payInfo with a small JSON string holding callback_url. They then put PayEx, put PayInfo when it is non-empty, run the object through TerminalInfo_Schema.writeTo, put PayType from payChannel.ID, and catch JSONException and Exception separately by printing the stack trace.

The only real differences are these. The pay order puts TT first, unconditionally. The charge order puts Rechr from chargePrice in that first slot and adds TT at the very end, only when TextUtils.isEmpty(tt) is false. Everything else is copied, including the nested try around cardJson.put.

That copying is the weakness I want to remove. If the callback handling or the PayInfo rule ever changes, both copies must change in step, and nothing in the code would catch one being missed. The two bodies are long enough that a reader has to diff them by eye to find the two lines that matter.

The second gap is in buildChargeOrderBean. It sets the channel, the chargePrice from face and the TT, but it leaves charge at its default of false. The bean has an isCharge flag, and the pay hub passes orderBean.isCharge() to its order query, so the flag clearly matters. A bean made by the charge factory should carry that knowledge itself. It should not depend on each caller remembering setCharge(true). Callers that already set it get the same value, so making the factory set it is safe.

Once the flag is reliable, the bean can offer one entry point that builds the right body. It calls buildChargeOrder when charge is true and buildPayOrder otherwise. The request code currently picks between the two build methods itself, probably by the same flag; that still has to be checked. Those calls keep working unchanged, and the new entry point is something callers can move to when they like.

For the shared assembly, I could have buildChargeOrder call buildPayOrder and then patch the result: remove TT, add Rechr, re-add TT. That would fight the key order and the conditional TT rule, and it would leave TT handling split across two places. A private method that takes a boolean for the order kind is simpler. It can keep the exact order of puts for each kind: Rechr or TT first, then PayEx, PayInfo, the terminal fields, PayType, and for charges the conditional TT last. The two public build methods become one-line delegations with their existing javadoc intact. Their names and return types stay, so both request-building calls still compile.

I also pull the callback_url step into its own small private method. It returns early when the channel does not need a callback. Otherwise it builds cardJson, prints the stack trace if the put fails as before, and assigns payInfo. I call it inside the outer try, exactly where the original block sat. Any unexpected exception from needsCallbackUrl therefore still lands in the same catch and yields the same partly filled, here still empty, object.

I deliberately keep the assignment to the payInfo field, rather than computing a local value, even though a build method that mutates the bean is a little surprising. The javadoc on buildPayOrder promises that payInfo is overwritten for callback-url channels, and code after the build may read getPayInfo. Changing that would be a visible difference the task does not ask for.

The null-channel check moves into the shared method, so both public methods still return null when no channel is set. The catch structure is identical. On a JSONException or any other exception, the stack trace is printed and whatever payRequest holds at that moment is returned. Because writeTo's return value still replaces payRequest before PayType is put, the object returned after a failure inside writeTo is the same as today.

A worked example helps me check the charge path. Take a channel whose Key does not need a callback, with PayEx "x" and ID 3, a tt of "abc", face 100 and no payInfo. Today buildChargeOrderBean yields chargePrice 100 and isCharge() false. buildChargeOrder puts Rechr 100, PayEx "x", the terminal fields, PayType 3 and finally TT "abc". Under the new code the bean reports isCharge() true. buildChargeOrder, and the new entry point since the flag is set, produce exactly the same keys in the same order.

For the pay path, take the same channel through buildPayOrderBean with tt "". Today and afterwards, TT "" goes in first, then PayEx, then the terminal fields, then PayType. PayInfo is absent because payInfo is empty. isCharge() stays false, so the new entry point picks the pay body.

If the channel instead needs a callback URL, both kinds send PayInfo as the callback_url JSON, as before. That replaces any value an earlier setPayInfo gave, which is the existing documented behaviour.

Beyond the method bodies, the file's top comment needs updating. It describes the factories and says buildPayOrder or buildChargeOrder assembles the fields. It should now mention that the charge factory marks the order and that one call chooses the body from that mark. The charge field gains a short comment stating what it selects.

The only difference a caller can notice is that isCharge() is now true for beans from buildChargeOrderBean. I expect that matches what those beans are used for. A bean constructed directly, as one SDK entry does with setCharge(false), behaves as before.

Tests should pin down several things. Both build methods must still produce identical JSON, key for key, for a pay bean and a charge bean, with and without a callback-url channel and with empty and non-empty tt. The charge factory must now report isCharge() true, and the pay factory must still report false. The new entry point must return the charge body when the flag is set and the pay body otherwise. And every build call must still return null when no channel has been set.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment or recharge order for a chosen pay channel and turns it into a JSON
  * request body. The factory methods set the channel, which also resolves a display name and entry
- * for Alipay or Uppay channels, and copy the transaction token from CashierPricing. buildPayOrder
- * or buildChargeOrder then assembles the fields, adding terminal info through TerminalInfo_Schema.
+ * for Alipay or Uppay channels, and copy the transaction token from CashierPricing; the charge
+ * factory also marks the order as a charge. buildPayOrder or buildChargeOrder then assembles the
+ * fields through one shared assembly, adding terminal info through TerminalInfo_Schema, and
+ * buildOrder picks between them by that charge mark.
  * Channel getters fall back to -1 or an empty string when no channel is set.
  */
 package com.fentenix.interfaces.bean;
@@ -89,6 +91,8 @@
 		orderBean.setPayChannel(payChannel);
 		// face becomes chargePrice, which buildChargeOrder later sends as Rechr.
 		orderBean.setChargePrice(face);
+		// Marked as a charge so buildOrder and isCharge agree with how the bean was made.
+		orderBean.setCharge(true);
 		orderBean.setTT(CashierPricing.getInstance().getTT());
 		return orderBean;
 	}
@@ -100,23 +104,42 @@
 	 * returned.
 	 */
 	public JSONObject buildPayOrder() {
+		return assembleOrder(false);
+	}
+
+	/**
+	 * Same assembly as buildPayOrder, but it sends chargePrice as Rechr and adds TT last, only
+	 * when it is non-empty. The pay order always puts TT.
+	 */
+	public JSONObject buildChargeOrder() {
+		return assembleOrder(true);
+	}
+
+	/**
+	 * Builds the request body for the kind of order this bean is: the charge order when
+	 * isCharge() is true, the pay order otherwise. Returns null when no channel is set.
+	 */
+	public JSONObject buildOrder() {
+		return charge ? buildChargeOrder() : buildPayOrder();
+	}
+
+	/**
+	 * Shared assembly of both request bodies. The charge order puts Rechr where the pay order puts
+	 * TT, and adds TT after PayType only when it is non-empty.
+	 */
+	private JSONObject assembleOrder(boolean chargeOrder) {
 		if (payChannel == null) {
 			return null;
 		}
 
 		JSONObject payRequest = new JSONObject();
 		try {
-			
-			if (PayTypeHelper.needsCallbackUrl(payChannel.Key)) {
-				JSONObject cardJson = new JSONObject();
-				try {
-					cardJson.put("callback_url", callback_url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				payInfo = cardJson.toString();
+			applyCallbackUrl();
+			if (chargeOrder) {
+				payRequest.put("Rechr", chargePrice);
+			} else {
+				payRequest.put("TT", tt);
 			}
-			payRequest.put("TT", tt);
 			payRequest.put("PayEx", payChannel.PayEx);
 
 			if (!TextUtils.isEmpty(payInfo)) {
@@ -127,46 +150,8 @@
 			// returned object.
 			payRequest = tis.writeTo(payRequest);
 			payRequest.put("PayType", payChannel.ID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return payRequest;
-	}
-
-	/**
-	 * Same assembly as buildPayOrder, but it sends chargePrice as Rechr and adds TT last, only
-	 * when it is non-empty. The pay order always puts TT.
-	 */
-	public JSONObject buildChargeOrder() {
-		if (payChannel == null) {
-			return null;
-		}
-
-		JSONObject payRequest = new JSONObject();
-		try {
-
-			if (PayTypeHelper.needsCallbackUrl(payChannel.Key)) {
-				JSONObject cardJson = new JSONObject();
-				try {
-					cardJson.put("callback_url", callback_url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				payInfo = cardJson.toString();
-			}
-			payRequest.put("Rechr",chargePrice);
-			payRequest.put("PayEx", payChannel.PayEx);
-
-			if (!TextUtils.isEmpty(payInfo)) {
-				payRequest.put("PayInfo", payInfo);
-			}
-			TerminalInfo_Schema tis = new TerminalInfo_Schema();
-			payRequest = tis.writeTo(payRequest);
-			payRequest.put("PayType", payChannel.ID);
-			
-			if (!TextUtils.isEmpty(tt)) {
+
+			if (chargeOrder && !TextUtils.isEmpty(tt)) {
 				payRequest.put("TT", tt);
 			}
 		} catch (JSONException e) {
@@ -177,6 +162,27 @@
 		return payRequest;
 	}
 
+	/**
+	 * For callback-url channels, overwrites payInfo with a JSON string holding only callback_url.
+	 * Other channels keep whatever was given via setPayInfo.
+	 */
+	private void applyCallbackUrl() {
+		if (!PayTypeHelper.needsCallbackUrl(payChannel.Key)) {
+			return;
+		}
+		JSONObject cardJson = new JSONObject();
+		try {
+			cardJson.put("callback_url", callback_url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		payInfo = cardJson.toString();
+	}
+
+	/**
+	 * Whether this is a recharge order; set by buildChargeOrderBean, and buildOrder chooses the
+	 * charge body when it is true.
+	 */
 	private boolean charge = false;
 
 	public boolean isCharge() {
